On the theme 6 home screen, the spotlight does not follow focus once focus leaves the tiles. If the user moves from a tile to something that is not a tile, the tile just left stays bright, the other six stay faded, and no glow pulses. The screen still points at a tile that is no longer selected, which misleads people using a remote. When no tile has focus, all tiles should be at full brightness. Moving between tiles should look as it does now. Each tile's tie to its own glow should also stop depending on matching list order.

The spotlight is driven by one focus listener per tile. Each listener calls updateSpotlight with the view it received, then starts the tile's glow pulse if hasFocus is true or stops it if hasFocus is false. The call to updateSpotlight comes before that check, so gaining and losing focus are treated the same way: in both cases, the view that raised the event becomes the bright one.

For a gain that is correct, but for a loss it is wrong. When a tile loses focus, the listener passes in that same tile, and updateSpotlight keeps it at alpha 1 while fading every other tile to 0.42. Between two tiles the mistake is hidden, because the tile that gains focus raises its own event and repeats the fade with itself as the bright one. When focus goes to a view without such a listener, nothing corrects it.

Take focus moving from tileMovies to a button outside the tile list. Today the listener on tileMovies runs with hasFocus false and calls updateSpotlight with tileMovies. That tile animates to 1, the other six animate to 0.42, and glowMovies is told to stop. The final state is a bright tile without focus and without a pulse, next to six faded tiles. That contradicts the description of the screen, where the focused tile is the bright one.

The existing code already hints at the missing state. The parameter of updateSpotlight is nullable, and dim is only true when focused is not null, so a null argument would bring every tile back to full opacity. The listener, however, always passes the view it was called with, which is never null. The behaviour I want is therefore already expressible in that condition, and what is missing is a way to reach it.

The smallest repair would be to pass null when hasFocus is false. That probably works, because the platform normally notifies the view losing focus before the view gaining it. It makes the result depend on that order, though: if a loss ever arrived after the matching gain, it would wipe out the spotlight that had just been set. I prefer that updateSpotlight takes no argument and finds the focused tile itself.

So updateSpotlight will look for the first tile whose isFocused is true. If there is one, it stays at 1 and the rest fade to 0.42; if there is none, all of them go to 1. The listener still calls it for both events, but the event only says that something changed, and the views themselves say who has focus. The order of the two events then no longer affects the final state.

With the same example, the loss on tileMovies now triggers a lookup that finds no focused tile. The focused value is null, dim is false for every entry, and all seven tiles animate to 1 over 200 ms. glowMovies is still told to stop, as it is today. The button that took the focus is not touched, because only the collected tiles are faded.

Now take a move from tileMovies to tileSeries. Today the loss first aims tileMovies at 1, and the gain then aims tileSeries at 1 and tileMovies at 0.42. With the lookup, the last event finds tileSeries focused and gives the same targets. Even if the loss event finds no focused tile, its fade towards 1 is cancelled by the gain that follows in the same focus move, so I do not expect a visible flash. The cancel call before each animation is therefore still needed, and so is its comment.

Another way to leave the tiles is for focus to be cleared without any view receiving it, which can happen when a device switches to touch. The present listener treats that as any other loss and keeps the old tile highlighted with nothing selected at all. The lookup returns null there too, so the tiles return to full opacity. This is a reason to ask which tile is focused, and not to attach extra listeners to each button outside the tiles.

I also considered a single global focus listener on the view tree, which would see every move once. The drawback is that such a listener may not be told about a focus request made before the views are attached to a window, and the first tile probably receives its focus during onCreate. The per-tile listeners do not have that problem, so I keep them and change only what they ask.

The way tiles and glows are stored deserves attention at the same time, because the lookup has to go through it. tiles and tileGlows are two separate lists that match only by position. setupSpotlight joins them with zip, which stops at the shorter list, so a tile added without a glow would silently get no listener, while updateSpotlight would still fade it because it walks tiles directly. Two glows listed in the wrong order would pulse behind the wrong tiles, and the compiler would not complain.

I replace both lists with one list of SpotlightTile objects, each holding a tile and its glow. A tile cannot be listed without a glow, and each pair is written on one line, so a mismatch is easy to see. The order and the seven pairs stay as they are. The list is assigned once by collectTiles, so it can be a lateinit read-only list, and the clear calls are no longer needed. The comment in onCreate has to change, because calling setupSpotlight too early would now fail on an unassigned property and no longer just attach no listeners.

The calls to startNeonPulse and stopNeonPulse keep the same glow views and the same conditions, so the pulse itself is not affected. The screen is chosen by the home router for the value theme_6, and the class keeps its name, so that route is unaffected. One thing to check is the shared opacity helper: if it sets alpha on the tiles themselves, the fade back to 1 would override it, although today's code already does the same to the focused tile.

A test on the activity should focus tileMovies, move focus to a button outside the tiles, let the 200 ms fades finish, and expect alpha 1 on all seven tiles. A second should move from tileMovies to tileSeries and expect 1 on tileSeries and 0.42 on the other six. A third should clear focus completely and expect the same as the first. It is also worth going back to a tile from the button, to show that the spotlight returns after it has been released.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen where one tile at a time holds the spotlight: the focused tile stays fully
- * opaque, the rest fade, and its matching glow view pulses. onCreate fills two parallel lists of
- * tiles and glows, then wires the focus listeners, which share the activeGlow and glowAnimator
- * pair so only one glow pulses at a time. Two endless background animations run from creation
+ * opaque, the rest fade, and its matching glow view pulses. When focus is outside the tiles, all of
+ * them are fully opaque and no glow pulses. onCreate lists each tile together with its glow, then
+ * wires the focus listeners, which share the activeGlow and glowAnimator pair so only one glow
+ * pulses at a time. Two endless background animations run from creation
  * until onDestroy cancels them. Shared helpers attach branding, icons, titles, opacity, games
  * access, renewal and notice behaviour to the views, and the license is checked again on every
  * onStart.
@@ -54,6 +55,7 @@
  * Home theme 6.
  *
  * Focused tile stays bright while the others dim (spotlight); its glow pulses.
+ * With focus outside the tiles, all of them are bright.
  * A beam scans down the screen and the wire grid pulses in the background.
  */
 class HomeTheme6Activity : BaseActivity() {
@@ -65,11 +67,15 @@
     private lateinit var renewalCoordinator: HomeRenewalCoordinator
 
     /**
-     * Tiles and tileGlows are paired by index (the tile at position i owns the glow at position
-     * i), so both lists must be filled in the same order.
+     * A tile and the glow that pulses while the tile has focus. Holding both in one object means
+     * that no tile can be listed without its glow.
      */
-    private val tiles = mutableListOf<View>()
-    private val tileGlows = mutableListOf<View>()
+    private class SpotlightTile(val tile: View, val glow: View)
+
+    /**
+     * Every tile that takes part in the spotlight; assigned once by collectTiles.
+     */
+    private lateinit var spotlightTiles: List<SpotlightTile>
     private var scanAnimator: ObjectAnimator? = null
     private var gridPulseAnimator: ObjectAnimator? = null
     /**
@@ -87,8 +93,8 @@
         m3uRepo = M3UAppRepository(this)
         brandingRefresh = HomeBrandingAutoRefresh.attach(this, m3uRepo, binding.ivLogo, binding.ivBackground)
 
-        // collectTiles must run before setupSpotlight, because the spotlight zips these lists and
-        // would attach no listeners to empty ones.
+        // collectTiles must run before setupSpotlight, because it assigns the list that the
+        // spotlight reads.
         collectTiles()
         setupNavigation()
         setupSpotlight()
@@ -111,29 +117,14 @@
     }
 
     private fun collectTiles() {
-        tiles.clear()
-        tileGlows.clear()
-        tiles.addAll(
-            listOf(
-                binding.tileLiveTv,
-                binding.tileMovies,
-                binding.tileSeries,
-                binding.tileTodos,
-                binding.tileAccount,
-                binding.tileServer,
-                binding.tileGames,
-            )
-        )
-        tileGlows.addAll(
-            listOf(
-                binding.glowLiveTv,
-                binding.glowMovies,
-                binding.glowSeries,
-                binding.glowTodos,
-                binding.glowAccount,
-                binding.glowServer,
-                binding.glowGames,
-            )
+        spotlightTiles = listOf(
+            SpotlightTile(binding.tileLiveTv, binding.glowLiveTv),
+            SpotlightTile(binding.tileMovies, binding.glowMovies),
+            SpotlightTile(binding.tileSeries, binding.glowSeries),
+            SpotlightTile(binding.tileTodos, binding.glowTodos),
+            SpotlightTile(binding.tileAccount, binding.glowAccount),
+            SpotlightTile(binding.tileServer, binding.glowServer),
+            SpotlightTile(binding.tileGames, binding.glowGames),
         )
     }
 
@@ -182,27 +173,32 @@
     }
 
     private fun setupSpotlight() {
-        // zip pairs tiles with glows by position and stops at the shorter list, so a tile without
-        // a glow gets no listener.
-        tiles.zip(tileGlows).forEach { (tile, glow) ->
-            tile.setOnFocusChangeListener { focusedTile, hasFocus ->
-                updateSpotlight(focusedTile)
+        spotlightTiles.forEach { entry ->
+            entry.tile.setOnFocusChangeListener { _, hasFocus ->
+                // Gaining and losing focus both look up the focused tile again, so losing focus to
+                // a view that is not a tile releases the spotlight.
+                updateSpotlight()
                 if (hasFocus) {
-                    startNeonPulse(glow)
+                    startNeonPulse(entry.glow)
                 } else {
-                    stopNeonPulse(glow)
+                    stopNeonPulse(entry.glow)
                 }
             }
         }
     }
 
-    private fun updateSpotlight(focused: View?) {
-        tiles.forEach { tile ->
-            val dim = focused != null && tile != focused
+    /**
+     * Fades every tile except the focused one. When focus is on another view or nowhere, no tile
+     * matches and all of them return to full opacity.
+     */
+    private fun updateSpotlight() {
+        val focused = spotlightTiles.firstOrNull { it.tile.isFocused }
+        spotlightTiles.forEach { entry ->
+            val dim = focused != null && entry !== focused
             // Cancelling first stops a fade that is still running from overriding the new target
             // alpha.
-            tile.animate().cancel()
-            tile.animate()
+            entry.tile.animate().cancel()
+            entry.tile.animate()
                 .alpha(if (dim) 0.42f else 1f)
                 .setDuration(200)
                 .start()
